A row can show a comment or a message tip, but only tips can really be selected. A tap on a comment row hands the listener either nothing or the tip the row showed earlier, and that tip's unread tint can linger behind the comment. Let screens react to taps on comments and learn which comment was tapped, also when setting up a row through the builder. The tip listener should hear only about tips, and a row without an item should report nothing. A reused row must not keep the earlier tint, nor the earlier time when the new one cannot be formatted.

The row has two update methods, one for a Comment and one for a Msg, yet only one of them feeds the tap. The click handler on btnSel checks that listener is set and then calls onSelClicked with this view and the tip field. Nothing in that handler looks at what the row is showing at the moment of the tap, so the answer is always "the last Msg", whatever the user actually touched.

For a row that has only ever shown comments, tip is null, so a registered listener receives onSelClicked(view, null). The row knows perfectly well which comment it shows, because updateContent(Comment) stores it in the comment field, but that value never leaves the class through the click. A screen that wants to open or reply to a tapped comment has nothing to work with except the view itself.

The reused row is worse. Say a row first shows a Msg A with visited false and is then given a Comment B. Under the present lines updateContent(Comment) sets comment to B and leaves tip at A, and the tap then calls onSelClicked(view, A). The user sees B and the screen acts on A. That is a wrong answer that looks like a right one, which is harder to notice than a null.

The same sequence leaves a visual trace. The Msg method paints btnSel with #304f8ab2 for an unvisited tip and #FFFFFF for a visited one, while the Comment method resets the badge to 0 and never touches the fill. So B appears with the unvisited tint that belonged to A. The time label has a related weakness: when Util.diffOfDate throws, the exception is printed and lblTime keeps whatever it said before, which on a reused row is the time of another item.

I treat all of this as one need: the row belongs to the single item it shows, and everything it displays or reports follows from that item. Once that holds, making comments selectable is a small step, because the click can simply ask which of the two fields is set. So each update method stores its own model and sets the other field to null, and at most one of tip and comment is non-null afterwards.

For reporting I add a second listener, OnCommentSelClickedListener, whose onCommentSelClicked carries the view and the Comment. The obvious alternative is to widen OnSelClickedListener with another method, but any existing implementation would then stop compiling, and the message list does implement it as an anonymous class. A default method depends on the language level the build allows, which I would have to check first, and passing a plain Object would push a type test onto every caller. Two narrow interfaces match the two narrow updateContent overloads, and the existing setter and signature stay exactly as they are.

The click handler now delegates to reportSelClicked. With A on show, tip is A and listener gets onSelClicked(view, A), the same result as today. With B shown after A, tip is null and comment is B, so commentListener gets onCommentSelClicked(view, B) and the tip listener stays silent. If the matching listener is missing, the tap does nothing; I deliberately do not fall back to the other one, since that would bring back the confusion.

There is a visible difference for anyone who registers the tip listener on a row of comments: it no longer fires with a null tip. The same goes for a row that has been constructed but never given an item, where both fields are null and the tap now reports nothing. I think this is the right trade, because a callback whose argument is a Msg says little with null in it. The message list sets its listener on rows it builds with setTip and refreshes with Msg items, so it keeps getting what it gets now.

The tint needs some care. I could paint btnSel white on every call to updateContent(Comment), but that would also overwrite whatever fill the layout gives a row that has never shown a tip, and I have no reason to change how plain comment lists look. So the Comment method resets the fill only when tip is still non-null on entry, that is, when the previous update was a Msg and has certainly set a colour. This check has to run before tip is set to null, otherwise it can never be true.

White is the natural colour to return to, because it is what a visited tip already uses and so means "nothing to mark" in this row. If the layout's own fill turns out to be something else, a comment row that once showed a tip differs slightly from a fresh one, which is probably harmless but worth a look on a device. Since the value is now needed in two methods, I give it and the unvisited tint names, SEL_COLOR_PLAIN and SEL_COLOR_UNVISITED. The parsed strings stay the same, so tips look as they do today.

For the time label I clear the text in both catch blocks and keep the stack trace. Suppose the row showed some relative time for A and the conversion throws for B: today B is displayed with A's time, and afterwards the label is blank. An empty label is honest about a value we could not format, whereas a stale one is simply false. On a fresh row the failure now also blanks any text the layout might have put there, which follows from the same reasoning. When the conversion succeeds, nothing differs.

The Builder also takes part, since both lists create their rows through it. It gains setOnSelClickedListener and setOnCommentSelClickedListener, both returning the builder like setComment and setTip do, and create passes them to the new row before the content is filled in. Both start as null, so a chain that never mentions them yields a row with no listeners, as today. The choice between the overloads still depends only on whether comment is null. Calling the setters on the finished row keeps working and replaces whatever the builder supplied.

A recycled row raises one more question: whether listeners should be dropped on an update. I leave them alone, because a list adapter may well register once when it creates the row and expect later items to be reported through the same object. The item is passed in the callback at tap time, so a long-lived listener always receives the current one and does not have to capture it. The order inside the Msg method stays too, including the badge being set to 1 before the fields are filled.

A test should pin the switch in both directions. Showing A and then B and triggering the select button must call only the comment listener, with B; showing B and then A must call only the tip listener, with A. A row without any item must call neither. I would also check that a comment following an unvisited tip leaves the button on the plain fill, that a row showing only comments never has its fill set, and that a time which cannot be formatted leaves lblTime empty. Finally, a row from the builder with a comment and a comment listener should report that comment without any further setup.

@@ -3,9 +3,10 @@
  * relative time and a new-count badge, all from item_comment. Each constructor runs init, which
  * inflates the layout into this view and binds the child views in setup, so updateContent can only
  * be called after construction. The two updateContent overloads fill the same views but handle the
- * badge differently, and only the Msg overload recolors the select button. A click on the select
- * button reports this view and the last Msg shown to the registered listener, and the Builder
- * picks the overload from whichever model it holds.
+ * badge and the color of the select button differently. The row belongs to the one item it shows:
+ * showing a Comment forgets the last Msg, and the other way round. A click on the select button
+ * reports this view and that item to the listener registered for its kind, and the Builder picks
+ * the overload from whichever model it holds.
  */
 package com.zenvora.soop.controls.CustomLayout.Comment;
 
@@ -29,6 +30,16 @@
 import com.zenvora.soop.utils.Util;
 
 public class CommentLayout extends RelativeLayout {
+    /**
+     * Fill of the select button when there is nothing to mark: visited tips, and comments in a row
+     * that showed a tip before.
+     */
+    private static final int SEL_COLOR_PLAIN = Color.parseColor("#FFFFFF");
+    /**
+     * Semi-transparent tint for unvisited tips (alpha 0x30 in #AARRGGBB form).
+     */
+    private static final int SEL_COLOR_UNVISITED = Color.parseColor("#304f8ab2");
+
     Context context;
     CustomButton btnSel;
     RoundedImageView imgUser;
@@ -36,17 +47,30 @@
     public NewCntLayout lytNewCnt;
 
     /**
-     * Optional; while it is null, clicks on the select button do nothing.
+     * Optional. Hears about clicks on the select button while the row shows a Msg; while it is
+     * null, those clicks do nothing.
      */
     OnSelClickedListener listener;
     public void setOnSelClickedListener(OnSelClickedListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Optional. Hears about clicks on the select button while the row shows a Comment; while it is
+     * null, those clicks do nothing.
+     */
+    OnCommentSelClickedListener commentListener;
+    public void setOnCommentSelClickedListener(OnCommentSelClickedListener commentListener){
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * The Comment on show. It is null while the row shows a Msg or has no item yet.
+     */
     Comment comment;
     /**
-     * Set only by updateContent(Msg). It stays null if only a Comment was shown, and it is the
-     * value the click callback passes on.
+     * The Msg on show. It is null while the row shows a Comment or has no item yet, so at most one
+     * of comment and tip is set, and that one is what a click reports.
      */
     Msg tip;
 
@@ -112,15 +136,37 @@
         btnSel.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onSelClicked(CommentLayout.this, tip);
-                }
+                reportSelClicked();
             }
         });
     }
 
+    /**
+     * Reports the item on show to the listener for its kind. There is no fallback to the other
+     * listener, and a row without an item reports nothing.
+     */
+    private void reportSelClicked() {
+        if (tip != null){
+            if (listener != null){
+                listener.onSelClicked(this, tip);
+            }
+        }else if (comment != null){
+            if (commentListener != null){
+                commentListener.onCommentSelClicked(this, comment);
+            }
+        }
+    }
+
     public void updateContent(Comment comment) {
+        // Only a row that showed a Msg just before can carry its tint. Any other row keeps the
+        // fill it has from the layout.
+        if (tip != null){
+            btnSel.setFillColor(SEL_COLOR_PLAIN);
+        }
+
         this.comment = comment;
+        this.tip = null;
+
         // Comments show no new items, so the badge is reset to 0, which also clears a count left
         // over from an earlier Msg.
         lytNewCnt.setCnt(0);
@@ -128,12 +174,13 @@
         BitmapUtility.loadAndIntoImageWithPicasso(context, comment.profile_image, imgUser, R.drawable.user_profile_placeholder);
         lblUser.setText(comment.nick_name);
         lblContent.setText(comment.content);
-        // If formatting the time throws, the exception is only logged and lblTime keeps its
-        // previous text.
+        // If formatting the time throws, the exception is logged and lblTime is left blank, so a
+        // reused row does not show the time of its previous item.
         try {
             lblTime.setText(Util.diffOfDate(comment.diff_time));
         }catch (Exception err){
             err.printStackTrace();
+            lblTime.setText("");
         }
     }
 
@@ -143,14 +190,9 @@
         lytNewCnt.setCnt(1);
 
         this.tip = tip;
-
-        // Unvisited tips get a semi-transparent tint (alpha 0x30 in #AARRGGBB form), and visited
-        // ones go white.
-        if (tip.visited){
-            btnSel.setFillColor(Color.parseColor("#FFFFFF"));
-        }else{
-            btnSel.setFillColor(Color.parseColor("#304f8ab2"));
-        }
+        this.comment = null;
+
+        btnSel.setFillColor(tip.visited ? SEL_COLOR_PLAIN : SEL_COLOR_UNVISITED);
 
         BitmapUtility.loadAndIntoImageWithPicasso(context, tip.profile_image, imgUser, R.drawable.user_profile_placeholder);
         lblUser.setText(tip.nick_name);
@@ -159,6 +201,7 @@
             lblTime.setText(Util.diffOfDate(tip.diff_time));
         }catch (Exception err){
             err.printStackTrace();
+            lblTime.setText("");
         }
         lytNewCnt.setCnt(tip.new_count);
     }
@@ -167,7 +210,17 @@
     }
 
     public interface OnSelClickedListener{
+        /**
+         * Called only while the row shows a Msg, so tip is never null.
+         */
         void onSelClicked(View view, Msg tip);
+    }
+
+    public interface OnCommentSelClickedListener{
+        /**
+         * Called only while the row shows a Comment, so comment is never null.
+         */
+        void onCommentSelClicked(View view, Comment comment);
     }
 
     public static class Builder {
@@ -177,6 +230,11 @@
          */
         Comment comment = new Comment();
         Msg tip = new Msg();
+        /**
+         * Both are optional and are handed to the new row by create().
+         */
+        OnSelClickedListener listener;
+        OnCommentSelClickedListener commentListener;
 
         public Builder(SuperActivity contextActivity) {
             this.contextActivity = contextActivity;
@@ -184,6 +242,8 @@
 
         public CommentLayout create() {
             CommentLayout commentLayout = new CommentLayout(contextActivity);
+            commentLayout.setOnSelClickedListener(listener);
+            commentLayout.setOnCommentSelClickedListener(commentListener);
             // The setter called last decides: setTip nulls comment, so the Msg overload runs, and
             // otherwise the Comment overload runs.
             if (comment == null){
@@ -194,6 +254,16 @@
             return commentLayout;
         }
 
+        public Builder setOnSelClickedListener(OnSelClickedListener listener){
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnCommentSelClickedListener(OnCommentSelClickedListener commentListener){
+            this.commentListener = commentListener;
+            return this;
+        }
+
         public Builder setComment(Comment comment){
             this.comment = comment;
             this.tip = null;
